The include library registry has no way to update the libraries saved for a system. Adding a set for a system that already has one creates a duplicate that lookups never return and that is still saved. Callers need to replace a system's set in place, or add it when missing.

Today the registry offers only `addSystemIncludeLibraries` and `populateSingleSystemIncludeLibraries`, which always append, and `removeSystemIncludeLibraries`. `getSystemIncludeLibraries` walks the list and returns the first set whose `getSystemName()` matches, and the comment there already admits that duplicates are possible. A caller that wants to change one system's libraries has to remove the old set and then add the new one. That moves the system to the end of the list, which changes the order written by `toString`. If the caller simply adds, the new set is appended behind the old one. It is still serialized, but `getSystemIncludeLibraries` never returns it, so the update looks lost.

I could make `addSystemIncludeLibraries` replace instead of append. Callers and tests probably depend on it appending, though: a registry is built with two adds and then compared through `toString`. So I keep it as it is and add a separate replace operation. It scans by index and uses `ArrayList.set`, so the replaced set keeps its position and the saved order only changes where the content changes. It returns the set it displaced, or null when nothing matched and it appended. That lets a caller tell the two cases apart without a second lookup.

Suppose the registry holds MVS1 then MVS2, and a new MVS1 set arrives. Through `addSystemIncludeLibraries` the list becomes MVS1(old), MVS2, MVS1(new). `getSystemIncludeLibraries("MVS1")` still returns the old set, and `toString` writes three length-prefixed sets. Through the new operation the list becomes MVS1(new), MVS2, the old MVS1 set is returned, and `toString` writes two sets in the original order. For a system named MVS3 the new operation appends, just as add would, and returns null.

The match uses the same `getSystemName().equals(...)` comparison as lookup and removal, so all three agree on what counts as the same system. If duplicates already exist, only the first is replaced, which is also the one lookup returns. The stored format is untouched. I also update the comment in `getSystemIncludeLibraries` to point to the new path. A test should check the in-place position, the returned old set, the append-and-null case, and that `toString` then reparses to the same string.

@@ -110,7 +110,7 @@
 		while (sysLibIter.hasNext()) {
 			SystemIncludeLibraries sysLibs = sysLibIter.next();
 			// Only the first set for a system is returned, although addSystemIncludeLibraries
-			// allows duplicates.
+			// allows duplicates; replaceSystemIncludeLibraries keeps one set per system.
 			if (sysLibs.getSystemName().equals(systemName))
 				return sysLibs;
 		}
@@ -127,6 +127,27 @@
 	public void addSystemIncludeLibraries(SystemIncludeLibraries sysLibs) {
 
 		_includeLibraries.add(sysLibs);
+	}
+
+	/**
+	 * Store a set of include libraries for its system, replacing the first set
+	 * already registered for the same system name in place. If no set matches,
+	 * the new set is added at the end.
+	 * 
+	 * @param sysLibs
+	 *            - System and Include Library List container
+	 * @return the set that was replaced, or null if the new set was added
+	 */
+	public SystemIncludeLibraries replaceSystemIncludeLibraries(SystemIncludeLibraries sysLibs) {
+		String systemName = sysLibs.getSystemName();
+		for (int i = 0; i < _includeLibraries.size(); i++) {
+			SystemIncludeLibraries existing = _includeLibraries.get(i);
+			if (existing.getSystemName().equals(systemName)) {
+				return _includeLibraries.set(i, sysLibs);
+			}
+		}
+		_includeLibraries.add(sysLibs);
+		return null;
 	}
 
 	/**
